The recently viewed channel list holds at most MAX_RECENTS entries, but that limit cannot safely be changed while the app runs. If it is lowered, the cached list stays longer than the new limit, because each add only swaps one entry out. A saved list that is longer than the limit is also loaded in full. Changing the limit can even leave the left/right navigation position past the end of the list. I want a supported way to change the limit at runtime. A lower limit should drop the oldest channels at once and keep navigation safe, and the limit should also apply when recents are loaded from the database.

Today the class only reads MAX_RECENTS in one place, the size check at the top of addRecentChannel. When the cache is smaller than the limit, the new item is appended, and an existing copy is moved to the end. Otherwise the else branch removes the matching entry, or the entry at index 0 if there is none, and then appends. In every path, an add that starts at or above the limit leaves the size unchanged. The field is a public int, so code can assign a smaller number, but nothing then shrinks the list to fit.

Take a cache holding "1" through "20", oldest first, and set the limit to 5. Calling addRecentChannel("21") takes the else branch, removes "1" and appends "21". The list still has 20 entries and keeps that size for good. parseDBItemToChannelNumbers has the same gap. A stored string such as "1;2;...;20;" is split entry by entry into m_RecentsCache with no limit at all, so a row saved under a larger limit comes back at full length.

The third problem is navigation. The comment in getRecentChannel already notes that the index is not checked against the current size and can go out of range if the list has shrunk. If the user has stepped to index 18 and the list is cut to 5 entries, the next right move decrements to 17 and get throws. A left move from 18 matches none of the branches, because 18 is neither equal to nor below size minus one, so the index stays at 18 and get fails the same way.

I will add a public setter that takes the new limit, rejects anything below 1 by returning false, stores it in MAX_RECENTS and trims the cache. The trimming lives in a private helper. The helper removes index 0 while the size is above MAX_RECENTS, because the list is ordered oldest first: addRecentChannel appends new items at the end, and convertChannelNumbersToDBItem writes them out in that same order. If it drops anything, it resets m_iRecentChannelIndex to -1, so the next navigation call starts fresh at the oldest or newest entry instead of pointing past the end. I prefer the reset to clamping the index. After a trim the old position points at a different channel anyway, and -1 is already the "start over" state that getAllRecentChannelsFromDBToCache uses.

I keep MAX_RECENTS as a public field with its default of 20, because other code may read or assign it. A direct assignment still skips the immediate trim, so addRecentChannel calls the helper as its last step. The next add then brings the list back within the limit. In the example above, setting the field to 5 and adding "21" now leaves "17" through "21". Calling the setter with 5 on the original 20 entries trims at once to "16" through "20". parseDBItemToChannelNumbers calls the same helper right after its do-while loop, inside the branch for the matching row, so a long stored list loads as its newest MAX_RECENTS entries. That path resets the index again, which is harmless because the loader already sets it to -1 before parsing. A comment on the field will point to the setter as the way to change the limit.

Some edge cases. A null cache makes the helper a no-op. An empty list or one already within the limit is left alone, and so is the navigation index. Raising the limit changes nothing now and only lets the list grow later. I am not touching the stored format: the trimmed list is written back as the same semicolon-terminated string by the existing save path, so older data stays readable. A limit of 0 assigned straight to the field would empty the list on the next trim. The setter never allows that.

The remote handler creates a fresh instance, loads from the database and calls addRecentChannel, and none of that changes for it at the default limit. The ordering and move-to-end behaviour of addRecentChannel stay as they are, because trimming only bites once the size exceeds the limit.

Tests should check the following. Lowering the limit through the setter keeps exactly the newest entries, in order. A value of 0 or a negative value returns false and leaves both MAX_RECENTS and the cache untouched. Assigning the field directly and then adding one channel brings the size down to the limit. After a trim, getRecentChannel(true) returns the oldest remaining entry and getRecentChannel(false) the newest, instead of throwing. Parsing a 20-entry string with a limit of 5 yields the last five channels.

@@ -15,6 +15,7 @@
 public class SBRecentChannels 
 {	
 	private ArrayList<String> m_RecentsCache		= null;	
+	// Use setMaxRecents to change the limit so that the cache is trimmed at once.
 	public int MAX_RECENTS							= 20 ;	
 	private ArrayList<SBDatabaseItem> m_DBItemsCache= null;
 	private int m_iRecentChannelIndex				= -1;
@@ -64,6 +65,9 @@
 				m_RecentsCache.remove(0);
 			m_RecentsCache.add(a_item);
 		}
+		
+		// A limit lowered since the last call can leave the list longer than MAX_RECENTS.
+		trimRecentsToMax();
 	}
 	
 	
@@ -138,6 +142,43 @@
 	}
 	
 		
+	
+	/**
+	 * This method changes how many Recently Viewed Channels are kept. If the cache already
+	 * holds more entries than the new limit, the oldest entries are dropped.
+	 * @param a_iMaxRecents - new limit, must be at least 1.
+	 * @return true if the limit was applied, false if the value was rejected.
+	 */
+	public boolean setMaxRecents(int a_iMaxRecents)
+	{
+		if ( a_iMaxRecents < 1 )
+			return false;
+		
+		MAX_RECENTS = a_iMaxRecents;
+		trimRecentsToMax();
+		return true;
+	}
+	
+	/**
+	 * This method drops the oldest entries from the cache until it fits in MAX_RECENTS.
+	 * The navigation position is reset when entries are dropped so that it cannot point
+	 * past the end of the list.
+	 */
+	private void trimRecentsToMax()
+	{
+		if ( null == m_RecentsCache )
+			return;
+		
+		boolean bTrimmed = false;
+		while ( m_RecentsCache.size() > MAX_RECENTS )
+		{
+			m_RecentsCache.remove(0);
+			bTrimmed = true;
+		}
+		
+		if ( bTrimmed )
+			m_iRecentChannelIndex = -1;
+	}
 	
 	/**
 	 * This method parses the values from the DB to Channel Numbers cache
@@ -191,6 +232,9 @@
 					
 				} while (lEndIndex >=0);
 				
+				// Rows saved under a larger limit keep only their newest entries.
+				trimRecentsToMax();
+				
 				// Only the first row that matches the current box ID and video input is used.
 				break;
 			}
